On the full registration form, a screen reader announces each opt-in check box by its raw subscription code instead of the text beside the box. Users who rely on TalkBack therefore cannot tell what they are agreeing to. Each box should be announced by its own label, and the subscription codes sent on submit should stay exactly as they are today.

When the form version asks for opt-ins, showUpgradeData makes checkBox1 and checkBox2 visible and stores optInPCH and optInSearchAndWin in their contentDescription. onSubmitClick later reads contentDescription back and joins the values into subscriptionCodes. The property serves as private storage here, but Android defines it as the text that accessibility services speak for a view. On a CheckBox it takes precedence over the visible text, so TalkBack reads the code and never the consent wording.

The code needs a place on the view that carries no meaning for the user, and View.tag is that place. It accepts any object, it stays with its check box, and the existing filter and joinToString chain can keep working on the boxes themselves. Two extra properties on the form would also work, but onSubmitClick would then have to match each box with its property again. Copying the label into contentDescription is no better, because it duplicates text that the CheckBox already exposes and still leaves the code without a home. I put the visibility change and the tag assignment into one small private function, showOptIn, directly above onSubmitClick. The write and the read of the tag then sit next to each other, and both boxes are set up in the same way.

Take optInPCH as X and optInSearchAndWin as Y, with both boxes ticked. Under the present lines TalkBack announces the boxes as X and Y, and subscriptionCodes is "X,Y". Under the new lines contentDescription is no longer assigned, so TalkBack falls back to the text of each box, while subscriptionCodes is still "X,Y". If only the second box is ticked, the result is "Y" both before and after, and with neither ticked it is an empty string. The order comes from the list in onSubmitClick, which I leave alone, and so does the condition that a box must be both visible and checked.

Two things outside these lines still have to be checked. The tag must be free, meaning that neither the base form nor the layout uses it on these two boxes; probably nothing does. The layout should also not define a contentDescription of its own for them, because the present code would overwrite such a value and the new code would let it through. A UI test that finds the boxes by their code as content description would have to look them up by ID instead. The three comments that describe contentDescription as the carrier of the code become false, so they change together with the code.

A test should call showUpgradeData with opt-ins enabled and the codes X and Y, then assert that neither code appears as the contentDescription of its box. It should also tick both boxes, submit a valid form and check that the presenter receives "X,Y". A second case with only one box ticked pins down that each code stays with the right box.

@@ -359,22 +359,16 @@
     /**
      * Fills the form from presenter data: spinner2 gets the titles and spinner1 the states. The
      * opt-in boxes and the date of birth layout are made visible only when the form version asks
-     * for them. Each box keeps its opt-in value in contentDescription, which onSubmitClick sends
-     * as a subscription code.
+     * for them. Each box keeps its opt-in value in its tag, which onSubmitClick sends as a
+     * subscription code.
      */
     override fun showUpgradeData(initFullRegUpgradeData: InitFullRegUpgradeData) {
         email = initFullRegUpgradeData.plainEmail
         binding.spinner2.setup(initFullRegUpgradeData.titleList)
         binding.spinner1.setup(initFullRegUpgradeData.states)
         if(initFullRegUpgradeData.fullRegFormVersion.optIns){
-            binding.checkBox1.apply {
-                visibility = View.VISIBLE
-                contentDescription = initFullRegUpgradeData.optInPCH
-            }
-            binding.checkBox2.apply {
-                visibility = View.VISIBLE
-                contentDescription = initFullRegUpgradeData.optInSearchAndWin
-            }
+            showOptIn(binding.checkBox1, initFullRegUpgradeData.optInPCH)
+            showOptIn(binding.checkBox2, initFullRegUpgradeData.optInSearchAndWin)
         }
         if(initFullRegUpgradeData.fullRegFormVersion.dob){
             binding.inputLayout4.visibility = View.VISIBLE
@@ -399,16 +393,27 @@
     }
 
     /**
-     * Sends the form once it validates. Each ticked opt-in adds the code it carries in its content
-     * description to the subscription codes, comma separated.
+     * Makes an opt-in box visible and keeps its subscription code in the tag. The code must not go
+     * into contentDescription, because screen readers would announce it instead of the label.
+     */
+    private fun showOptIn(checkBox: CheckBox, subscriptionCode: CharSequence?) {
+        checkBox.apply {
+            visibility = View.VISIBLE
+            tag = subscriptionCode
+        }
+    }
+
+    /**
+     * Sends the form once it validates. Each ticked opt-in adds the code it carries in its tag to
+     * the subscription codes, comma separated.
      */
     private fun onSubmitClick(view: View) {
         if (!validateFields()) return
-        // Example: both boxes visible and ticked, with descriptions X and Y, gives "X,Y"; none
-        // ticked gives an empty string.
+        // Example: both boxes visible and ticked, with tags X and Y, gives "X,Y"; none ticked
+        // gives an empty string.
         val subscriptionCodes = listOf(binding.checkBox1, binding.checkBox2)
             .filter { it.visibility == View.VISIBLE && it.isChecked }
-            .joinToString(",") { it.contentDescription.toString() }
+            .joinToString(",") { it.tag.toString() }
         // A title or state with no selected item sends null; the date of birth text is sent
         // whether or not its layout is shown.
         presenter.submitRegistration(FullRegFormData(
